When any repository operation throws (a record whose primary key is already stored, a Record that is not a RecordModel, a project query on a field ProjectModel lacks, a null uuid list), the exception escapes to the calling use case. The DataEvent for that action is never posted, so the screen waiting for it never hears back. The shared Realm also stays open in the singleton, and the next operation reuses it, possibly on another thread.

Every operation should always post its event, with the error flag set on failure, and always close the Realm. A failed write must store nothing.

The repository has an unusual contract. Nothing is returned. Each public method runs one query or one write transaction, posts a DataEvent on the default EventBus, and then calls close(), which nulls mInstance and closes mRealm. Callers, which are the use cases, fetch a fresh instance with getInstance before every call and then wait for the event whose RepoAction matches. The contract only holds if both the post and the close are reached. Neither step is protected. Each method is straight-line code, so the first exception skips both.

That can happen in ordinary use. addRecord and addProject call copyToRealm, which refuses an object whose primary key is already stored. The comment on updateRecord confirms that the models have a primary key. addRecord's own comment says a Record that is not a RecordModel makes the cast throw. The project queries sort and filter by field names taken from DataKey.Record, and their comment warns that ProjectModel must declare those names. If one is missing, the query throws. getRecords iterates measureUuids directly, so a null list throws as well.

In every one of these cases the listener never receives its event, and the singleton keeps a Realm that is still open. The next getInstance returns that same object instead of opening a fresh one. Realm instances are bound to the thread that opened them, so if the next call comes from another thread, it fails too. A test already resets mInstance by reflection, which probably exists because a stray operation can leave it set.

The DataEvent constructor already takes an error flag, and getMeasurement already uses it for "nothing usable found". So there is a natural way to report failure inside the existing protocol. I will catch the failure inside each operation, post the same RepoAction with the flag set, and let close() run as it does now. Listeners keep one channel for both outcomes.

I considered putting close() in a finally block and rethrowing. That fixes the leaked Realm, but listeners would still wait forever, because no event is posted. I also considered catching in the use cases. That would spread the same handling across more than a dozen classes, and they cannot close the Realm anyway, since close() is private. The repository is the only place that can keep both halves of the contract.

For writes, I will add a small private helper, executeWrite, that takes a Realm.Transaction. It runs it through mRealm.executeTransaction and returns true if a RuntimeException came out. Realm's executeTransaction cancels an open transaction before it rethrows, so a failed write leaves nothing behind. For deleteRecord this means none of the matched records are removed. Each write method then passes the helper's result as the event flag where it passes false today. The payload stays what it is on success: the measure name, the project name, or null for the two deletes. The lambdas are unchanged, so the cast still happens inside the transaction.

I deliberately do not build one generic wrapper that also constructs the event from an action argument. Keeping each DataEvent construction where it is means every action constant is used exactly as it is now. It also avoids committing a shared signature to the type of RepoAction.

For reads, each method declares its result (an empty ArrayList) and an isError flag up front. The query and the copyFromRealm call run inside a try block, and the catch sets the flag. The existing null check on the copied list stays after the block. On failure the listener therefore receives an empty list rather than null, so code that iterates the payload keeps working. getMeasurement moves its isError declaration above the try. Its catch resets data to null, which matches its documented "payload is null and the error flag is set" outcome.

getRecords needs a decision. Its flag is list.size() > 0, which is set when records were found. That is the opposite of how getMeasurement uses the same argument. Listeners probably rely on that, so success keeps that expression unchanged. On failure the flag becomes isError || list.size() > 0, which is true, and the list is empty. A listener can still tell this case apart from a real hit, because a real hit always carries records. Empty uuid lists still add no condition and return every record, as the existing comment says. That behaviour stays.

I catch RuntimeException rather than Throwable. Realm reports query, schema and constraint problems as runtime exceptions, while errors such as running out of memory should not be turned into a quiet flag. The order of post before close stays the same, because the header comment promises it, and a subscriber on the posting thread may still run before the Realm closes.

One case remains outside this change. A null Record or Project passed to a write still throws when the name is read for the payload, just as a null already throws today. Null is not a valid argument, and the name read happens after the helper returns.

Two examples. Suppose addRecord is called twice with a RecordModel carrying the same uuid. Today the second call throws out of executeTransaction: no ADD event is posted, close() is skipped, and mInstance still holds the open Realm. After the change, the second call posts ADD with the measure name and the flag true, close() runs, and the store still holds one record. Now suppose getAllProjects runs while ProjectModel lacks the field named by DataKey.Record.SAVE_AT. Today sort throws to the use case and no QUERY_ALL_PROJECT event arrives. After the change, the listener receives an empty list with the flag true. getRecords(null) goes from an exception to QUERY_RECORD_VIA_UUID with an empty list and a true flag.

Beyond the code, the class comment has to say that failures no longer reach the caller and what a failed event carries. The comments on addRecord, updateRecord, deleteRecord, addProject, getAllProjects, getRecords and getMeasurement need to describe the failure outcome, and addRecord's "posted only after the transaction commits" wording is no longer true on failure. Callers that rightly pass valid models and lists get exactly the same events as before. The visible difference is that exceptions from the repository stop propagating, so any use case that catches them will no longer see them.

A test should pin down several things. A duplicate addRecord posts ADD with the flag set and throws nothing. getInstance afterwards returns a new instance, and the stored record count is unchanged. A Record that is not a RecordModel produces a flagged ADD event. deleteRecord on a failing transaction deletes nothing. getRecords(null) posts an empty list with the flag true. The ordinary success paths keep posting false, or found-records for getRecords.

@@ -4,7 +4,10 @@
  * transaction, posts the result as a DataEvent on the default EventBus instead of returning it,
  * then closes the Realm and clears the singleton. Callers must therefore call getInstance again
  * before each operation, on the same thread, and listen for the event whose RepoAction matches the
- * call.
+ * call. If the query or transaction throws, the exception does not reach the caller: the event is
+ * still posted with the error flag set and the Realm is still closed. A failed write stores
+ * nothing and posts the same payload as a successful one; a failed query posts an empty list, or
+ * null for getMeasurement.
  */
 package com.pelnovo.lightingnavigator.android.data;
 
@@ -60,15 +63,37 @@
         mRealm.close();
     }
 
+    /**
+     * Runs one write transaction and reports whether it failed. When the transaction throws,
+     * Realm cancels it before rethrowing, so nothing from it is stored; the exception is swallowed
+     * here and true is returned so that the operation can still post its event, with the error flag
+     * set, and close the Realm.
+     */
+    private boolean executeWrite(Realm.Transaction transaction) {
+        try {
+            mRealm.executeTransaction(transaction);
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
     @Override
     public void getRecordInProject(String projectUuid) {
-        // Records that belong to the given project, newest save first.
-        RealmResults<RecordModel> results = mRealm.where(RecordModel.class)
-                .equalTo(DataKey.Record.PROJECT_UUID, projectUuid)
-                .findAll()
-                .sort(DataKey.Record.SAVE_AT, Sort.DESCENDING);
-
-        List<RecordModel> list = mRealm.copyFromRealm(results);
+        // Records that belong to the given project, newest save first. If the query throws, an
+        // empty list is posted with the error flag set.
+        List<RecordModel> list = new ArrayList<>();
+        boolean isError = false;
+        try {
+            RealmResults<RecordModel> results = mRealm.where(RecordModel.class)
+                    .equalTo(DataKey.Record.PROJECT_UUID, projectUuid)
+                    .findAll()
+                    .sort(DataKey.Record.SAVE_AT, Sort.DESCENDING);
+
+            list = mRealm.copyFromRealm(results);
+        } catch (RuntimeException e) {
+            isError = true;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -76,7 +101,7 @@
                 DataEvent.RepoType.LOCAL,
                 DataEvent.RepoAction.QUERY_RECORD_IN_PROJECT,
                 list,
-                false
+                isError
         ));
 
         close();
@@ -86,24 +111,30 @@
     public void getFilteredRecords(String filterKey) {
         // The name match ignores case and is limited to records outside any project, meaning the
         // project uuid is null or empty. The group keeps the or from binding to the name
-        // condition.
-        RealmResults<RecordModel> results = mRealm.where(RecordModel.class)
-                .contains(DataKey.Record.MEASURE_NAME, filterKey, Case.INSENSITIVE)
-                .beginGroup()
-                .isNull(DataKey.Record.PROJECT_UUID).or()
-                .equalTo(DataKey.Record.PROJECT_UUID, "")
-                .endGroup()
-                .findAll()
-                .sort(DataKey.Record.SAVE_AT, Sort.DESCENDING);
-
-        List<RecordModel> list = mRealm.copyFromRealm(results);
+        // condition. If the query throws, an empty list is posted with the error flag set.
+        List<RecordModel> list = new ArrayList<>();
+        boolean isError = false;
+        try {
+            RealmResults<RecordModel> results = mRealm.where(RecordModel.class)
+                    .contains(DataKey.Record.MEASURE_NAME, filterKey, Case.INSENSITIVE)
+                    .beginGroup()
+                    .isNull(DataKey.Record.PROJECT_UUID).or()
+                    .equalTo(DataKey.Record.PROJECT_UUID, "")
+                    .endGroup()
+                    .findAll()
+                    .sort(DataKey.Record.SAVE_AT, Sort.DESCENDING);
+
+            list = mRealm.copyFromRealm(results);
+        } catch (RuntimeException e) {
+            isError = true;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
         EventBus.getDefault().post(new DataEvent(
                 DataEvent.RepoType.LOCAL,
                 DataEvent.RepoAction.QUERY_FILTERED_RECORD,
-                list, false
+                list, isError
                 )
         );
 
@@ -113,14 +144,21 @@
 
     @Override
     public void getAllRecords() {
-        // Loose records only: those whose project uuid is null or empty, newest save first.
-        RealmResults<RecordModel> results = mRealm.where(RecordModel.class)
-                .isNull(DataKey.Record.PROJECT_UUID).or()
-                .equalTo(DataKey.Record.PROJECT_UUID, "")
-                .findAll()
-                .sort(DataKey.Record.SAVE_AT, Sort.DESCENDING);
-
-        List<RecordModel> list = mRealm.copyFromRealm(results);
+        // Loose records only: those whose project uuid is null or empty, newest save first. If the
+        // query throws, an empty list is posted with the error flag set.
+        List<RecordModel> list = new ArrayList<>();
+        boolean isError = false;
+        try {
+            RealmResults<RecordModel> results = mRealm.where(RecordModel.class)
+                    .isNull(DataKey.Record.PROJECT_UUID).or()
+                    .equalTo(DataKey.Record.PROJECT_UUID, "")
+                    .findAll()
+                    .sort(DataKey.Record.SAVE_AT, Sort.DESCENDING);
+
+            list = mRealm.copyFromRealm(results);
+        } catch (RuntimeException e) {
+            isError = true;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -128,7 +166,7 @@
                 DataEvent.RepoType.LOCAL,
                 DataEvent.RepoAction.QUERY_ALL_RECORD,
                 list,
-                false
+                isError
         ));
 
         close();
@@ -136,63 +174,76 @@
 
     @Override
     public void getRecords(List<String> measureUuids) {
-        RealmQuery<RecordModel> query = mRealm.where(RecordModel.class);
-
-        boolean isFirstItem = true;
-
-        // Builds an or chain of uuid matches, e.g. [a, b] gives uuid == a or uuid == b. With an
-        // empty list no condition is added, so findAll matches every record.
-        for (String uuid: measureUuids) {
-            if (!isFirstItem) {
-                query = query.or();
-            }
-
+        List<RecordModel> list = new ArrayList<>();
+        boolean isError = false;
+
+        try {
+            RealmQuery<RecordModel> query = mRealm.where(RecordModel.class);
+
+            boolean isFirstItem = true;
+
+            // Builds an or chain of uuid matches, e.g. [a, b] gives uuid == a or uuid == b. With
+            // an empty list no condition is added, so findAll matches every record.
+            for (String uuid: measureUuids) {
+                if (!isFirstItem) {
+                    query = query.or();
+                }
+
+                query.equalTo(DataKey.Record.UUID, uuid);
+
+                isFirstItem = false;
+            }
+
+            RealmResults<RecordModel> results = query.findAll();
+
+            if (results.size() != 0) {
+                list.addAll(mRealm.copyFromRealm(results));
+            }
+        } catch (RuntimeException e) {
+            isError = true;
+        }
+
+        // The flag is set when records were found, and also when the query failed, in which case
+        // the list is empty.
+        EventBus.getDefault().post(new DataEvent(
+                DataEvent.RepoType.LOCAL,
+                DataEvent.RepoAction.QUERY_RECORD_VIA_UUID,
+                list,
+                isError || list.size() > 0
+        ));
+
+        close();
+    }
+
+    @Override
+    public void getMeasurement(String uuid) {
+        // Posts the measurement of the first record with this uuid. If no record matches, the
+        // record has no measurement, or the query throws, the payload is null and the error flag
+        // is set.
+        MeasurementModel data = null;
+        boolean isError = false;
+
+        try {
+            RealmQuery<RecordModel> query = mRealm.where(RecordModel.class);
             query.equalTo(DataKey.Record.UUID, uuid);
 
-            isFirstItem = false;
-        }
-
-        RealmResults<RecordModel> results = query.findAll();
-
-        List<RecordModel> list = new ArrayList<>();
-
-        if (results.size() != 0) {
-            list.addAll(mRealm.copyFromRealm(results));
-        }
-
-        EventBus.getDefault().post(new DataEvent(
-                DataEvent.RepoType.LOCAL,
-                DataEvent.RepoAction.QUERY_RECORD_VIA_UUID,
-                list,
-                list.size() > 0
-        ));
-
-        close();
-    }
-
-    @Override
-    public void getMeasurement(String uuid) {
-        // Posts the measurement of the first record with this uuid. If no record matches, or the
-        // record has no measurement, the payload is null and the error flag is set.
-        MeasurementModel data = null;
-
-        RealmQuery<RecordModel> query = mRealm.where(RecordModel.class);
-        query.equalTo(DataKey.Record.UUID, uuid);
-
-        RealmResults<RecordModel> results = query.findAll();
-
-        RecordModel record = null;
-        if (results.size() > 0) {
-            record = mRealm.copyFromRealm(results.get(0));
-        }
-
-        boolean isError = false;
-        if (record != null) {
-            data = record.getMeasurement();
-            if (record.getMeasurement() == null) {
+            RealmResults<RecordModel> results = query.findAll();
+
+            RecordModel record = null;
+            if (results.size() > 0) {
+                record = mRealm.copyFromRealm(results.get(0));
+            }
+
+            if (record != null) {
+                data = record.getMeasurement();
+                if (record.getMeasurement() == null) {
+                    isError = true;
+                }
+            } else {
                 isError = true;
             }
-        } else {
+        } catch (RuntimeException e) {
+            data = null;
             isError = true;
         }
 
@@ -208,15 +259,23 @@
 
     @Override
     public void queryRecordsWithName(String keyword) {
-        RealmQuery<RecordModel> query = mRealm.where(RecordModel.class);
-        // Unlike getFilteredRecords, this match is case-sensitive and also includes records that
-        // belong to a project.
-        query.contains(DataKey.Record.MEASURE_NAME, keyword);
-
-        RealmResults<RecordModel> results = query.findAll()
-                .sort(DataKey.Record.SAVE_AT, Sort.DESCENDING);
-
-        List<RecordModel> list = mRealm.copyFromRealm(results);
+        List<RecordModel> list = new ArrayList<>();
+        boolean isError = false;
+
+        try {
+            RealmQuery<RecordModel> query = mRealm.where(RecordModel.class);
+            // Unlike getFilteredRecords, this match is case-sensitive and also includes records
+            // that belong to a project.
+            query.contains(DataKey.Record.MEASURE_NAME, keyword);
+
+            RealmResults<RecordModel> results = query.findAll()
+                    .sort(DataKey.Record.SAVE_AT, Sort.DESCENDING);
+
+            list = mRealm.copyFromRealm(results);
+        } catch (RuntimeException e) {
+            // An empty list is posted with the error flag set.
+            isError = true;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -225,7 +284,7 @@
                 DataEvent.RepoType.LOCAL,
                 DataEvent.RepoAction.QUERY_RECORD_WITH_NAME,
                 list,
-                false
+                isError
         ));
 
         close();
@@ -233,14 +292,16 @@
 
     @Override
     public void addRecord(Record data) {
-        // The argument must be a RecordModel or the cast throws. The event carries the measure
-        // name and is posted only after the transaction commits.
-        mRealm.executeTransaction(realm -> realm.copyToRealm((RecordModel)data));
+        // The argument must be a RecordModel; any other Record makes the cast throw inside the
+        // transaction. That, or a failed copy such as a primary key that is already stored,
+        // cancels the transaction, and the event is then posted with the error flag set. Either
+        // way the event carries the measure name and is posted only after the transaction ends.
+        boolean isError = executeWrite(realm -> realm.copyToRealm((RecordModel)data));
         EventBus.getDefault().post(new DataEvent(
                 DataEvent.RepoType.LOCAL,
                 DataEvent.RepoAction.ADD,
                 data.getMeasureName(),
-                false
+                isError
         ));
         close();
     }
@@ -248,20 +309,20 @@
     @Override
     public void updateRecord(Record data) {
         // copyToRealmOrUpdate overwrites the stored object that has the same primary key, or
-        // inserts a new one.
-        mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate((RecordModel)data));
+        // inserts a new one. If the transaction fails, nothing changes and the error flag is set.
+        boolean isError = executeWrite(realm -> realm.copyToRealmOrUpdate((RecordModel)data));
         EventBus.getDefault().post(new DataEvent(
                 DataEvent.RepoType.LOCAL,
                 DataEvent.RepoAction.MODIFY,
                 data.getMeasureName(),
-                false
+                isError
         ));
         close();
     }
 
     @Override
     public void deleteRecord(List<String> uuidList) {
-        mRealm.executeTransaction(r -> {
+        boolean isError = executeWrite(r -> {
             RealmQuery<RecordModel> query = r.where(RecordModel.class);
 
             int index = 0;
@@ -283,25 +344,27 @@
                 results.deleteAllFromRealm();
             }
         });
-        // The payload is null.
+        // The payload is null. If the transaction failed, no record was deleted and the error flag
+        // is set.
         EventBus.getDefault().post(new DataEvent(
                 DataEvent.RepoType.LOCAL,
                 DataEvent.RepoAction.DELETE,
                 null,
-                false
+                isError
         ));
         close();
     }
 
     @Override
     public void addProject(Project data) {
-        // Same flow as addRecord, with the project name as the event payload.
-        mRealm.executeTransaction(realm -> realm.copyToRealm((ProjectModel) data));
+        // Same flow as addRecord, including the error flag on a failed transaction, with the
+        // project name as the event payload.
+        boolean isError = executeWrite(realm -> realm.copyToRealm((ProjectModel) data));
         EventBus.getDefault().post(new DataEvent(
                 DataEvent.RepoType.LOCAL,
                 DataEvent.RepoAction.ADD,
                 data.getName(),
-                false
+                isError
         ));
         close();
     }
@@ -309,12 +372,19 @@
     @Override
     public void getAllProjects() {
         // Project queries reuse the field names in DataKey.Record, so ProjectModel must declare
-        // fields with those names.
-        RealmResults<ProjectModel> results = mRealm.where(ProjectModel.class)
-                .findAll()
-                .sort(DataKey.Record.SAVE_AT, Sort.DESCENDING);
-
-        List<ProjectModel> list = mRealm.copyFromRealm(results);
+        // fields with those names. If one is missing the query throws, and an empty list is posted
+        // with the error flag set.
+        List<ProjectModel> list = new ArrayList<>();
+        boolean isError = false;
+        try {
+            RealmResults<ProjectModel> results = mRealm.where(ProjectModel.class)
+                    .findAll()
+                    .sort(DataKey.Record.SAVE_AT, Sort.DESCENDING);
+
+            list = mRealm.copyFromRealm(results);
+        } catch (RuntimeException e) {
+            isError = true;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -322,7 +392,7 @@
                 DataEvent.RepoType.LOCAL,
                 DataEvent.RepoAction.QUERY_ALL_PROJECT,
                 list,
-                false
+                isError
         ));
 
         close();
@@ -331,7 +401,8 @@
     @Override
     public void deleteProject(String uuid) {
         // Deletes every project with this uuid; records that point to it are not touched here.
-        mRealm.executeTransaction(realm -> {
+        // If the transaction fails, no project is deleted and the error flag is set.
+        boolean isError = executeWrite(realm -> {
             RealmResults<ProjectModel> results = realm.where(ProjectModel.class)
                     .equalTo(DataKey.Record.UUID, uuid)
                     .findAll();
@@ -343,20 +414,27 @@
                 DataEvent.RepoType.LOCAL,
                 DataEvent.RepoAction.DELETE_PROJECT,
                 null,
-                false
+                isError
         ));
         close();
     }
 
     @Override
     public void getFilteredProjects(String filterKey) {
-        // Case-insensitive substring match on the project name, newest save first.
-        RealmResults<ProjectModel> results = mRealm.where(ProjectModel.class)
-                .contains(DataKey.Record.PROJECT_NAME, filterKey, Case.INSENSITIVE)
-                .findAll()
-                .sort(DataKey.Record.SAVE_AT, Sort.DESCENDING);
-
-        List<ProjectModel> list = mRealm.copyFromRealm(results);
+        // Case-insensitive substring match on the project name, newest save first. If the query
+        // throws, an empty list is posted with the error flag set.
+        List<ProjectModel> list = new ArrayList<>();
+        boolean isError = false;
+        try {
+            RealmResults<ProjectModel> results = mRealm.where(ProjectModel.class)
+                    .contains(DataKey.Record.PROJECT_NAME, filterKey, Case.INSENSITIVE)
+                    .findAll()
+                    .sort(DataKey.Record.SAVE_AT, Sort.DESCENDING);
+
+            list = mRealm.copyFromRealm(results);
+        } catch (RuntimeException e) {
+            isError = true;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -364,7 +442,7 @@
                 DataEvent.RepoType.LOCAL,
                 DataEvent.RepoAction.QUERY_FILTERED_PROJECT,
                 list,
-                false
+                isError
         ));
 
         close();
@@ -372,13 +450,14 @@
 
     @Override
     public void updateProject(Project data) {
-        // Insert or overwrite as in updateRecord, posting MODIFY_PROJECT with the project name.
-        mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate((ProjectModel)data));
+        // Insert or overwrite as in updateRecord, posting MODIFY_PROJECT with the project name and
+        // the error flag set if the transaction failed.
+        boolean isError = executeWrite(realm -> realm.copyToRealmOrUpdate((ProjectModel)data));
         EventBus.getDefault().post(new DataEvent(
                 DataEvent.RepoType.LOCAL,
                 DataEvent.RepoAction.MODIFY_PROJECT,
                 data.getName(),
-                false
+                isError
         ));
         close();
     }
